A union type can hold other unions as members, so code that needs every alternative has to walk nested unions by hand. Offer a read-only way to get all leaf member types of a union, with nested unions expanded, leaving the node unchanged.

Today the node keeps its alternatives in one `NodeList` in `_types`, and `getTypes` returns that live list as it stands. Nothing stops a member from being another `AUnionTypeCG`. A union built from int and a nested union of char and bool therefore reports two members, and the second is itself a union. Any generator pass that asks what values a union can hold must notice that case and recurse on its own. That logic belongs with the union node, not scattered across visitors.

I want a separate accessor, not a change to `setTypes` that flattens on the way in. Flattening at set time would reshape the tree, alter `toString` and with it `equals`, and break the promise that `getTypes` hands back exactly what was stored. A new method that builds a fresh `LinkedList` leaves `_types`, the parent links in the `NodeList`, and the existing getters untouched. The result has the same `LinkedList<STypeCG>` type that `getTypes` already uses, so callers can treat the two alike. The elements are the member nodes themselves, not clones. That is cheap, and it matches `getTypes`, which also hands out live nodes. The new list is still independent, so adding to it or removing from it does not touch the union.

Edge cases: an empty union gives an empty list. Nesting at any depth is expanded by recursion, in left-to-right order. Duplicates are kept, because removing them would need a notion of type identity that this node does not define. Its `equals` only compares printed text. A test should pin down these results. For (int | (char | bool)), `getTypes` gives two members, while the flattened view gives int, char, bool in that order. For a union of (a | (b | (c))), the flattened view gives a, b, c. For the empty union, both results are empty. The test should also check that `getTypes` and `toString` are the same before and after the call.

The class header comment describes what the node offers, so I extend it to mention the flattened view.

@@ -2,7 +2,8 @@
  * Code-generation union type node holding the alternative member types in one owned list. Its text
  * form comes from Utils.listToString with parentheses and a " | " separator, and equals compares
  * that text, so unions whose members print alike are equal. Both clone forms copy the list through
- * cloneList, and the apply overloads forward to the visitor's union case.
+ * cloneList, and the apply overloads forward to the visitor's union case. A flattened view lists
+ * the leaf member types with nested unions expanded, without altering the node.
  */
 package org.priredex.codegen.cgast.types;
 
@@ -141,6 +142,29 @@
   return this._types;
  }
 
+ /**
+  * Lists the member types with every nested union replaced by its own members, at any depth, in
+  * left-to-right order. Duplicates are kept. The list is new, but its elements are the member
+  * nodes themselves, not copies.
+  */
+ @SuppressWarnings("all")
+ public LinkedList<STypeCG> getFlattenedTypes()
+ {
+  LinkedList<STypeCG> result = new LinkedList<STypeCG>();
+  for (STypeCG type : _types)
+  {
+   if (type instanceof AUnionTypeCG)
+   {
+    result.addAll(((AUnionTypeCG) type).getFlattenedTypes());
+   }
+   else
+   {
+    result.add(type);
+   }
+  }
+  return result;
+ }
+
  public void apply(IAnalysis analysis)throws AnalysisException
   {
   analysis.caseAUnionTypeCG(this);
